The file list has a select-all area that the fragment shows and hides, but the adapter offers no way to select or clear every row at once. The only option today is tapping rows one by one, and each tap on an already selected row unselects it. We need to select all rows, clear the selection without leaving selection mode, and ask whether every row is selected.

Today the selection changes one row at a time. addMultiPosition toggles a single path, adding it with its index or removing both, and then redraws every row. add_multiSelect_file and remove_multiSelect_file change only the path list. killMultiSelect clears the selection, but it also leaves selection mode and tells the fragment to hide its select-all layout. The fragment already shows and hides that layout through showSelectAllLayout, yet nothing in the adapter can act on the whole list. Take a list with paths /a, /b and /c where only /b is selected. Selecting the rest takes two more taps. If the fragment tried to do it by calling addMultiPosition for every index, the call for index 1 would find /b in mMultiSelectData and unselect it, leaving /a and /c.

I want three operations. selectAll fills the selection from arrCommonFileList, the list that setRefreshList keeps current. After it, mMultiSelectData is [/a, /b, /c], positions is [0, 1, 2] and isMultiSelect is true, so every bound row shows its check area with a ticked mark. deselectAll empties both lists but stays in selection mode, because the user usually wants to pick a different subset. isAllSelected tells the fragment whether the select-all control should look checked. It returns true only when every row's path is in mMultiSelectData.

I rebuild the lists directly instead of calling addMultiPosition in a loop, because that call is a toggle and would drop rows that are already selected. It would also redraw the whole list once per row. selectAll clears positions and mMultiSelectData first and then refills them, so positions stays in step with the paths, as addMultiPosition expects. A path is added only if it is not already present. That matters if the list holds the same path twice: add_multiSelect_file never checks for duplicates, and a second copy of a path would inflate getSelectedListSize. deselectAll could reuse killMultiSelect(true), but that turns selection mode off and routes through the fragment casts, so it is the wrong tool here.

isAllSelected checks membership for each row rather than comparing sizes. Duplicates from add_multiSelect_file, or paths left over after setRefreshList changed the list, could make the sizes match by accident. It returns false for an empty list, so an empty screen never shows select-all as checked. selectAll creates the lists when they are null, as add_multiSelect_file and addMultiPosition already do, while deselectAll skips a null list. Neither one calls back into the fragment. The fragment most likely refreshes its own counter afterwards through setSelectedText with getSelectedListSize, as it does after addMultiPosition, so the adapter stays free of further casts.

A test should cover three things. With /a, /b and /c and /b preselected, selectAll should give three paths, positions 0 to 2 and isAllSelected true. deselectAll should then leave getSelectedListSize at 0, isMultiSelected still true and isAllSelected false. A list holding /a twice should leave mMultiSelectData as a single /a after selectAll.

@@ -159,6 +159,19 @@
         if (mMultiSelectData != null)
             return mMultiSelectData.size();
         return 0;
+    }
+
+    /**
+     * True when the list is not empty and every row's path is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (arrCommonFileList.isEmpty() || mMultiSelectData == null)
+            return false;
+        for (MediaFileListModel item : arrCommonFileList) {
+            if (!mMultiSelectData.contains(item.getFilePath()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -394,6 +407,43 @@
     }
 
     /**
+     * Selects every row and turns selection mode on. Both lists are rebuilt rather than toggled,
+     * so rows that were already selected stay selected and no path is added twice.
+     */
+    public void selectAll() {
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        if (mMultiSelectData == null) {
+            mMultiSelectData = new ArrayList<>();
+        }
+        positions.clear();
+        mMultiSelectData.clear();
+        for (int i = 0; i < arrCommonFileList.size(); i++) {
+            String path = arrCommonFileList.get(i).getFilePath();
+            positions.add(i);
+            if (!mMultiSelectData.contains(path)) {
+                mMultiSelectData.add(path);
+            }
+        }
+        isMultiSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected path and index but, unlike killMultiSelect, stays in selection mode.
+     */
+    public void deselectAll() {
+        if (positions != null) {
+            positions.clear();
+        }
+        if (mMultiSelectData != null) {
+            mMultiSelectData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows details for the first selected path only, and does nothing when the selection is empty
      * or FileUtil.FileOperation is true.
      */
